The featured grid on a profile is a one-time snapshot. It reads the newest page of user-fact/<uid>/<language> once and then only pages backwards. Anything the user writes while the grid is open never shows up until the fragment is rebuilt. That includes a first entry when the grid was empty. Edits and deletions of those fresh entries are also not reflected.

New entries should appear at the top of the grid as they are written. Changes to them and removals of them should show without a reload. Older pages keep loading exactly as they do now.

Today every page comes from a single-value read. The first page is userFactRef.orderByKey().limitToLast(N), where N is the load_item_count_user integer. Later pages add endAt(lastLoadedContentKey). Each answer is converted to UserContent with Gson, reversed so the newest comes first, and then either becomes userContentArrayList or is appended to it. Nothing stays subscribed to the path after that. Keys at the newest end are never looked at again. An entry written after the first page is newer than everything loaded, so the backward paging cursor can never reach it either. The grid is frozen at the moment it was opened.

What I want is a live subscription to the newest end of the path. It should add arriving children at the top of the list and keep those specific rows in sync. It has to fit the existing paging without duplicating rows, and it must not leak once the fragment is gone.

I considered re-running the first-page query on a timer, or when the fragment resumes. That would rebuild userContentArrayList and reset lastLoadedContentKey, which throws away the pages the user already scrolled through and makes the banners jump. A ChildEventListener on a key range is the natural fit. Firebase already reports additions, changes and removals per child, and ordering by key matches how the pages are built.

The range is set by the newest key the first page saw. Children arrive in ascending key order, so I record each child's key at the top of the loop. The last one recorded is the newest. It goes into newestLoadedContentKey, but only in the first-page branch. The live query is then orderByKey().startAt(newestLoadedContentKey). Because startAt is inclusive, Firebase first reports that newest child itself, and I skip it by comparing keys. Anything with a larger key is by definition written after, or during, the first read. If the first page was empty, there is no bound, so the query is just orderByKey() over the whole path and every child it reports is new.

I deliberately do not skip the initial burst of onChildAdded calls as a block. An entry written between the single-value read and the moment the listener attaches would arrive in that burst. It is genuinely missing from the grid, so it must be added. Filtering by key handles both cases: the known newest key is skipped, and anything already tracked is skipped too.

Tracking rows needs a key-to-row mapping. The file only ever calls setKey on UserContent, so I do not rely on reading keys back from the rows. Instead I keep liveContentMap, which maps each key the live query covers to the exact UserContent object placed in the list. A change or removal looks up that object and finds its position by identity in userContentArrayList. That position already counts banners, because banners are just other objects in the same list. The newest first-page entry is also put into the map, since the live query covers it and may report a change or removal for it. Older pages stay as they were loaded. I say so plainly in the comments rather than re-subscribing to an ever-growing window on every page.

There is one subtle case. When N is 1, a full page of one child keeps that child back as the cursor and shows nothing. The newest key is then the cursor and is not displayed. The key comparison still skips it in onChildAdded, so it is not added at the top. It is not put into the map, so changes to it are ignored rather than applied to a wrong row. A short page stores "done" as lastKey, which never equals a real key, so the newest child is mapped normally.

An example with N = 10 and keys k1..k10: today the grid shows k10 down to k2 with k1 as the cursor, and a new k11 written afterwards never appears. With the live query, newestLoadedContentKey is k10 and the query starts at k10. The report for k10 is skipped, and k11 is converted and inserted at index 0. The rows become k11, k10, …, k2, and paging from k1 continues untouched. New keys are all larger than k10 and the cursor walks downward from k1, so the two ranges never overlap.

A second example is an empty path. The loop never runs, lastKey and the newest key both stay null, and userContentArrayList is empty. On a wide screen, addBannerAds has added its single banner. The live query covers the whole path. When k1 is written it is inserted at index 0, so the list becomes k1 followed by the banner. Paging stays off because lastLoadedContentKey is null, which is correct because nothing older exists.

Inserting at index 0 shifts the banners placed by addBannerAds down by one per new entry. I accept that and note it in a comment. Re-spacing banners on every insert would move every ad row and churn the adapter. If the grid is showing its top, meaning findFirstVisibleItemPosition is 0 or no position, I scroll back to 0 after the insert. Otherwise the RecyclerView keeps its anchor and the new row lands just above the visible area unnoticed. Someone scrolled deep into the list is left where they are.

On lifecycle: the list and adapter already outlive a view rebuild, because onActivityCreated reattaches userSavedAdapter. The listener belongs to the fragment instance in the same way. I attach it once, from the page callback right after the adapter exists and has been notified. I detach it in a new onDestroy. Guarding the attach with isAdded() means a first page answering after the fragment was destroyed does not start a subscription nobody will remove. The start call runs after every page and simply returns once a listener exists. The Gson conversion moves into a small helper so the page loop and the listener build rows identically. The header comment gains a paragraph describing the live part. Imports for ChildEventListener and HashMap are needed.

Order matters in the listener: the initial burst arrives in ascending key order, and each child is inserted at 0, so the newest ends up on top. onChildMoved has nothing to do, because ordering is by key and keys never change. onCancelled only logs, in the same style as the page query's handler. The adapter is notified with notifyItemInserted, notifyItemChanged or notifyItemRemoved at the computed position. The adapter was created on the same list object as userContentArrayList, since the first page's factArrayList becomes that list, so positions agree.

A test should pin down several things. The newest loaded key is not duplicated at the top. A child written between the read and the attach appears exactly once. With N = 1 the cursor child is not shown twice. A removal takes out the right row even when banners sit before it. A change replaces the row in place. After onDestroy, further writes leave the list untouched, and no listener is attached when the first answer arrives late.

@@ -6,6 +6,11 @@
  * and onActivityCreated sets up the grid and the scroll listener that calls loadData. The
  * isLoading flag and the lastLoadedContentKey cursor are shared between the listener and the query
  * callback, so only one page is requested at a time.
+ *
+ * Once the first page is shown, a child listener watches every key from the newest loaded one
+ * onward. Entries written afterwards are put at the top of the grid, and changes and removals of
+ * the entries it watches are applied to their rows. Older pages are not watched and stay as they
+ * were loaded. The listener lives with the fragment instance and is removed in onDestroy.
  */
 package com.pridetra.fragments;
 
@@ -33,6 +38,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class UserFeaturedFragment extends Fragment  {
 
@@ -89,6 +96,23 @@
      */
     private boolean isLoading;
     private GlobalDataClass globalDataClass;
+
+    /**
+     * Holds the key of the newest child of the first page. Entries written later have larger keys,
+     * so the live query starts at this key. It stays null when the first page was empty.
+     */
+    private String newestLoadedContentKey;
+    /**
+     * Maps each key the live query covers to the row object shown for it, so changes and removals
+     * can find that row in userContentArrayList.
+     */
+    private HashMap<String, UserContent> liveContentMap = new HashMap<>();
+    /**
+     * The live query and its listener. They are attached once, after the first page arrived, and
+     * detached in onDestroy.
+     */
+    private Query newContentQuery;
+    private ChildEventListener newContentListener;
 
 
 
@@ -158,6 +182,13 @@
         });
 
     }
+    @Override
+    public void onDestroy() {
+        // The live listener belongs to the fragment instance, not to one view, so it goes here
+        stopListeningForNewContent();
+        super.onDestroy();
+    }
+
     private void loadData(){
         FirebaseDatabase database=FirebaseDatabase.getInstance();
 
@@ -188,8 +219,10 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         ArrayList<Object> factArrayList=new ArrayList<>();
-                        int i=0;String  lastKey=null;
+                        int i=0;String  lastKey=null;String newestKey=null;
                         for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            // Children come in ascending key order, so the last one seen is the newest
+                            newestKey=snapshot.getKey();
                             // On a full page the oldest child is only kept as the cursor for the next page
                             if(i==0){
                                 // Example with N = 10 and keys k1..k10 returned in ascending
@@ -209,13 +242,7 @@
                                 }
 
                             }
-                            Gson gson=new Gson();
-                            JsonElement element = gson.toJsonTree(snapshot.getValue());
-
-                            UserContent userContent = gson.fromJson(element, UserContent.class);
-
-                            userContent.setKey(snapshot.getKey());
-                            factArrayList.add(userContent);
+                            factArrayList.add(toUserContent(snapshot));
 
                         }
                         // Children arrive in ascending key order, so reversing puts the newest
@@ -223,6 +250,13 @@
                         Collections.reverse(factArrayList);
                         if(userContentArrayList==null){
                             lastLoadedContentKey=lastKey;
+                            newestLoadedContentKey=newestKey;
+                            // The newest child is shown unless it was kept back as the cursor,
+                            // which only happens on a full page of a single child. When shown, it
+                            // is first in the reversed list and the live query covers it.
+                            if(newestKey!=null && !newestKey.equals(lastKey) && !factArrayList.isEmpty()){
+                                liveContentMap.put(newestKey,(UserContent) factArrayList.get(0));
+                            }
                             userContentArrayList=factArrayList;
                             if(isAdded()&& displayAd()){
                                 // The banner pass for the first page starts at index 1, so the
@@ -248,6 +282,9 @@
                         // The adapter is notified on every page, including the first, after the
                         // list has been extended.
                         userSavedAdapter.notifyDataSetChanged();
+                        // Once the first page is shown, entries written later are added live. The
+                        // call does nothing on later pages or once the fragment is gone.
+                        startListeningForNewContent(userFactRef);
                         featuredProgress.setVisibility(View.GONE);
                         featuredProgressBottom.setVisibility(View.GONE);
                         isLoading=false;
@@ -316,4 +353,137 @@
         }
         return value;
     }
-    }
+
+    /**
+     * Turns one child of user-fact/<uid>/<language> into a UserContent row carrying its key.
+     */
+    private UserContent toUserContent(DataSnapshot snapshot){
+        Gson gson=new Gson();
+        JsonElement element = gson.toJsonTree(snapshot.getValue());
+
+        UserContent userContent = gson.fromJson(element, UserContent.class);
+
+        userContent.setKey(snapshot.getKey());
+        return userContent;
+    }
+
+    /**
+     * Attaches a child listener to every key from the newest loaded one onward, or to the whole
+     * path when the first page was empty. It runs once per fragment instance and not after the
+     * fragment was removed.
+     */
+    private void startListeningForNewContent(DatabaseReference userFactRef){
+        if(newContentListener!=null || userContentArrayList==null || !isAdded()){
+            return;
+        }
+        if(newestLoadedContentKey==null){
+            newContentQuery=userFactRef.orderByKey();
+        }
+        else {
+            // startAt includes the newest loaded key itself, so that child is reported first and
+            // skipped below
+            newContentQuery=userFactRef.orderByKey().startAt(newestLoadedContentKey);
+        }
+        newContentListener=new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                String key=dataSnapshot.getKey();
+                // Children already in the grid (or kept back as the paging cursor) are skipped;
+                // anything else is newer than the first page, including entries written between
+                // the page read and this listener being attached.
+                if(key==null || key.equals(newestLoadedContentKey) || liveContentMap.containsKey(key)){
+                    return;
+                }
+                boolean wasShowingTop=isShowingTop();
+                UserContent userContent=toUserContent(dataSnapshot);
+                liveContentMap.put(key,userContent);
+                // Children arrive in ascending key order, so inserting each at the top keeps the
+                // newest first. Banners placed earlier move down by one place per new entry.
+                userContentArrayList.add(0,userContent);
+                if(userSavedAdapter!=null){
+                    userSavedAdapter.notifyItemInserted(0);
+                }
+                if(wasShowingTop && recyclerView!=null){
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                String key=dataSnapshot.getKey();
+                int index=indexOfRow(key==null?null:liveContentMap.get(key));
+                if(index<0){
+                    return;
+                }
+                UserContent userContent=toUserContent(dataSnapshot);
+                liveContentMap.put(key,userContent);
+                userContentArrayList.set(index,userContent);
+                if(userSavedAdapter!=null){
+                    userSavedAdapter.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                String key=dataSnapshot.getKey();
+                int index=indexOfRow(key==null?null:liveContentMap.remove(key));
+                if(index<0){
+                    return;
+                }
+                userContentArrayList.remove(index);
+                if(userSavedAdapter!=null){
+                    userSavedAdapter.notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                // Ordering is by key and keys never change, so children never move
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.d("TAG", databaseError.getMessage());
+            }
+        };
+        newContentQuery.addChildEventListener(newContentListener);
+    }
+
+    /**
+     * Detaches the live listener, if one is attached.
+     */
+    private void stopListeningForNewContent(){
+        if(newContentQuery!=null && newContentListener!=null){
+            newContentQuery.removeEventListener(newContentListener);
+        }
+        newContentQuery=null;
+        newContentListener=null;
+    }
+
+    /**
+     * Finds the position of the given row object in userContentArrayList by identity. Positions
+     * count the banners too. Returns -1 when the row is not in the list.
+     */
+    private int indexOfRow(UserContent userContent){
+        if(userContent==null || userContentArrayList==null){
+            return -1;
+        }
+        for(int i=0;i<userContentArrayList.size();i++){
+            if(userContentArrayList.get(i)==userContent){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the grid shows its first row, or no row at all, so a new entry on top can be
+     * scrolled into view without moving a user who scrolled down.
+     */
+    private boolean isShowingTop(){
+        if(recyclerView==null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return false;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()<=0;
+    }
+    }
